The status badge rules in ProductSpaceSelectedListAdapter are hard to extend safely. The text of tv_status is set in one part of onBindViewHolder and its colors in another, and each status branch repeats the same background and text color calls. A new status that forgets one of them would leave a recycled row with the previous item's style. We want the known statuses and their colors readable in one place, and the whole badge bound in one step. Every status, including unknown or empty ones, must look exactly as it does today.

The badge on a row has three properties that must agree: the text, the background and the text color. Today onBindViewHolder assigns the text right after looking up tv_status, then fills in tv_code and tv_version, and only then reaches a when over bean.itemStatus that sets the background and color. Nothing is displayed wrongly at present, because all four branches make both calls. The weakness is that this correctness depends on every branch repeating the same pair.

That matters because rows are recycled. If someone adds a branch for a new status and sets only the background, the text color is whatever the previous item left on that view. The fault would then depend on scroll order, which makes it easy to miss in review and in a quick manual check. The comment above the when warns about this, but a comment cannot enforce it.

What actually varies between the branches is data: a drawable, a color and one or more status texts. I therefore want a small private enum, StatusBadge, whose constructor requires the background and the text color and takes the status texts as a vararg. An entry cannot be declared without both resources, so the incomplete branch is no longer possible. A single function, bindStatusBadge, then sets the text, the background and the color from the chosen entry, and those calls exist only once.

I considered keeping the when and having it return a pair of resource ids. That would remove the repeated setter calls, but the pair has two Int members that are easy to swap without noticing, and the statuses would still sit inside binding code. A map from status text to style is also possible, but 已停用 and 已作废 share the gray style and would need two entries with the same values, plus a separate default. The enum holds both texts in one entry and gives the fallback a name.

The fallback needs care. OTHER declares no status texts, so the search can never match it, and StatusBadge.of returns it only when no other entry matches. The parameter is a nullable String, so a null status also ends up at OTHER, just as it reaches the else branch now. Matching remains exact string equality. I am deliberately not trimming or normalizing the text, since that would change which style some values get.

Take 已作废 as an example. The present when enters the shared gray branch and sets shape_gray_bg_corner2 with color_gray_8E9093. With the enum, PUBLISHED and DESIGNING do not contain the text, DISCARDED does, and the same two resources are applied. An empty status currently falls to else and gets shape_purple_bg_corner2 with color_6236FF. In the new lookup no entry contains the empty string, so OTHER supplies that same pair, and the badge text is still the empty string.

The badge is now bound completely before tv_code and tv_version are filled, whereas its colors used to come after them. These are separate views within one bind call, so the order has no visible effect. The lookup goes through values(), which creates a small array on each bind, and that is negligible for four entries. The enum and the helper are both private, and the class still has its no-argument constructor, which is what TaskProductSelectedListFragment uses to create the adapter. The description at the top of the file should also point to StatusBadge, so that a reader looking for the color rules goes straight there.

A test should pin the mapping for all four named statuses, with 已停用 and 已作废 giving the same gray result, and then check that an unlisted text, an empty string and null all give the purple one. The most useful extra case binds one holder twice, first with 已发布 and then with an unlisted status, and verifies that the text, the background and the color all belong to the second item. Because StatusBadge is private, such a test has to go through the adapter's binding and inspect tv_status.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of product space items in one layout. Each row gets the item name, the owner's name
  * with a fixed suffix, the owner's avatar, a business type logo, the code, the edition and a
- * status badge. The badge colors are picked by matching the status text against fixed literals.
+ * status badge. StatusBadge maps each known status text to the badge colors.
  */
 package com.calrevia.crderd.app.ui.adapter
 
@@ -38,36 +38,36 @@
             UserUtils.getPicCommon(bean.businessTypeLogo),
             holder.getView(R.id.iv_pic)
         )
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        tvStatus.text = bean.itemStatus
+        bindStatusBadge(holder.getView(R.id.tv_status), bean.itemStatus)
         holder.getView<TextView>(R.id.tv_code).text = bean.itemCode
         // An edition of "2.0" shows as "2.0 版本".
         holder.getView<TextView>(R.id.tv_version).text=bean.itemEdition + " 版本"
-        // Every branch sets both the background and the text color, so a recycled row never keeps
-        // the previous item's badge style. Any status not listed, including an empty one, gets the
-        // purple style.
-        when (bean.itemStatus) {
-            "已发布" -> {
-                tvStatus.setBackgroundResource(R.drawable.shape_green_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00b42a))
-            }
-            "设计中" -> {
-                tvStatus.setBackgroundResource(R.drawable.shape_blue_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_165dff))
-            }
-            "已停用", "已作废" -> {
-                tvStatus.setBackgroundResource(R.drawable.shape_gray_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_gray_8E9093))
-            }
-            else -> {
-                tvStatus.setBackgroundResource(R.drawable.shape_purple_bg_corner2)
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_6236FF))
-            }
-        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_product_space_select_data, parent)
     }
 
+    // Sets the text, the background and the text color together, so a recycled row never keeps the
+    // previous item's badge style.
+    private fun bindStatusBadge(tvStatus: TextView, status: String?) {
+        val badge = StatusBadge.of(status)
+        tvStatus.text = status
+        tvStatus.setBackgroundResource(badge.background)
+        tvStatus.setTextColor(ContextCompat.getColor(context, badge.textColor))
+    }
+
+    // Any status not listed here, including an empty one, gets the purple style of OTHER.
+    private enum class StatusBadge(val background: Int, val textColor: Int, vararg val statuses: String) {
+        PUBLISHED(R.drawable.shape_green_bg_corner2, R.color.color_00b42a, "已发布"),
+        DESIGNING(R.drawable.shape_blue_bg_corner2, R.color.color_165dff, "设计中"),
+        DISCARDED(R.drawable.shape_gray_bg_corner2, R.color.color_gray_8E9093, "已停用", "已作废"),
+        OTHER(R.drawable.shape_purple_bg_corner2, R.color.color_6236FF);
+
+        companion object {
+            fun of(status: String?): StatusBadge =
+                values().firstOrNull { status in it.statuses } ?: OTHER
+        }
+    }
+
 }
